When a second finger touches the view during a one-finger touch, the native window controller is never told that the first touch is over. Forwarding simply stops, and the final lift of whichever finger goes up last is then reported as the end of that touch, at an unrelated position. A pinch can therefore end as if it were a click somewhere else. A cancel after a pinch can also close the touch a second time.

The native side should see every touch begin and close exactly once, at positions that belong to that touch. When a second finger arrives, the touch should be abandoned where its finger last was. Switching controllers mid-touch must not leak the open touch. resetTouch should close only a touch that is actually open, at its last position rather than the origin.

Today onTouchEvent feeds the three detectors and then decides about forwarding with a single flag. multiTouch goes up when the masked action is 5, which is ACTION_POINTER_DOWN. It comes down only on ACTION_UP or ACTION_CANCEL. While it is up, or while the scale detector reports a pinch in progress, the method returns early. Otherwise the raw action is compared with 0, 2, 1 and 3, and onTouchBegin, onTouchMoved, onTouchEnded or onTouchLeave is called with e.getX() and e.getY().

The trouble is in the order of those steps for ACTION_UP. The flag is cleared before the early-return check, so the last lift of a two-finger gesture falls through to the forwarding branch. The comment there even says so. The scale detector probably ends its pinch when the pointer count drops below two, so by the final ACTION_UP it is most likely no longer in progress, and onTouchEnded is sent. Nothing is sent when the second finger arrives, though.

So the native controller sees onTouchBegin where the first finger went down and a few moves. Then it sees nothing for the whole pinch. Finally it sees onTouchEnded at the coordinates of whatever finger lifted last, which may be the second finger on the other side of the view.

Take finger A down at (100, 200), a move to (120, 210), finger B down at (400, 500), A lifting first, then B lifting at (380, 480). The current lines produce onTouchBegin(100, 200), onTouchMoved(120, 210) and, probably, onTouchEnded(380, 480). To a native side that treats begin plus end as a press, that is a release at a point the user never dragged to.

ACTION_CANCEL has the same shape. After a pinch, multiTouch is cleared first and onTouchLeave goes out at the cancel position, even though the native touch was effectively abandoned long before.

What I want is a small piece of bookkeeping: is a native touch open right now, and where was it last reported? A touchForwarded flag is set by onTouchBegin and cleared by whichever close goes out first. Next to it, lastTouchX and lastTouchY hold the last position sent for that touch. All closing goes through one helper, endForwardedTouch. It does nothing when no touch is open. Otherwise it clears the flag and sends onTouchEnded for a normal lift or onTouchLeave for an abandoned touch, always at the remembered position. That gives "exactly once" by construction instead of by reasoning over action orderings.

With that in place, onTouchEvent switches on getActionMasked() and the named MotionEvent constants instead of the bare numbers. ACTION_DOWN goes through beginForwardedTouch, which keeps the existing isPointInView call ahead of onTouchBegin. ACTION_POINTER_DOWN raises multiTouch and immediately closes the open touch with onTouchLeave at the first finger's last forwarded position. I use the remembered position rather than reading coordinates from this event, because index 0 of a pointer-down event is not guaranteed to be the finger that started the touch.

ACTION_MOVE forwards only when neither the flag nor a pinch stops it, and only if a touch is open. ACTION_UP ends the touch with onTouchEnded at the lift position when the gesture stayed single-finger. Otherwise there is nothing left to close. ACTION_CANCEL closes any touch still open with onTouchLeave at the cancel position. Both then clear multiTouch. ACTION_POINTER_UP and anything else fall to the default and stay unforwarded, as they do now through the early return.

I considered resuming forwarding when the gesture drops back to one finger, with a fresh onTouchBegin for the remaining pointer. The class documentation describes forwarding as stopping until the gesture ends, so that is the contract to keep. Resuming would also need pointer-id tracking that nothing else in the class needs. I also considered keeping the early-return structure and only adding a leave on pointer-down. That leaves the final ACTION_UP and ACTION_CANCEL still sending a second close, which is the half of the bug that needs the open-touch flag anyway.

For the example above the new sequence is onTouchBegin(100, 200), onTouchMoved(120, 210) and onTouchLeave(120, 210) when B goes down, then nothing when A or B lift. For a plain tap at (50, 60) lifting at (52, 61), both versions give onTouchBegin(50, 60) and onTouchEnded(52, 61).

Two other entry points touch the same state. setJniWindow can replace the controller while a touch is open. Today the new controller would then get moves and an end for a touch it never saw begin. The old one would never hear the end. Closing any open touch with onTouchLeave on the current controller before the swap fixes both. Because moves now require an open touch, the new controller stays silent until the next ACTION_DOWN.

resetTouch currently sends onTouchEnded(0, 0) whenever a controller is set, whether or not a touch is open. With the open-touch flag it can call endForwardedTouch(true). That sends onTouchEnded at the touch's last position only when one is open. With a touch open at (50, 60), the result changes from onTouchEnded(0, 0) to onTouchEnded(50, 60). With none open, the old call disappears. Its comment has to change accordingly, and I mention this in the task because it is visible to whoever calls resetTouch.

Edge cases: a new ACTION_DOWN arriving while the flag still says a touch is open, because a previous gesture never got its ACTION_UP, first closes that stale touch with a leave. It also clears multiTouch. Today a stale multiTouch would swallow the new touch. A gesture that begins while the controller is null and gets a controller mid-way forwards nothing until the next ACTION_DOWN, since no touch is open. If the controller is set to null mid-touch, that replacement closes the open touch on the old controller, so the flag never outlives the controller it belongs to. The isInProgress check stays on moves and on the lift, matching the current gate, though with one finger it should never be true.

The file header comment and the comments inside onTouchEvent both describe the old forwarding rules, so they are rewritten to state the begin-and-close-once behaviour. The ScaleListener, RotationListener and DoubleTapListener, their fields and all getters stay exactly as they are. The pinch, rotation and double-tap state callers poll is unaffected.

A test with a recording fake controller and synthetic events should pin down several things. The two-finger sequence above yields exactly begin, move, leave at (120, 210), with nothing on either lift. A single-finger tap yields begin and end at the lift point. ACTION_CANCEL after a pinch adds nothing. resetTouch with no touch open sends nothing, and with one open it sends onTouchEnded at the last move. Replacing the controller mid-touch sends onTouchLeave to the old one and nothing to the new one.

@@ -1,10 +1,12 @@
 /*
  * Forwards single-finger touches on this SurfaceView to a native window controller, and collects
  * pinch scale, rotation and double-tap state for callers to poll. Each touch event goes to all
- * three gesture detectors first, whose listeners update the shared fields below. Direct forwarding
- * stops while a pinch is in progress or once a second finger has gone down, until the gesture
- * ends. Until setJniWindow supplies a controller, touches are consumed and ignored. Callers read
- * state through the getters and clear it with the reset and clear methods.
+ * three gesture detectors first, whose listeners update the shared fields below. Every touch the
+ * native side sees begin is closed exactly once: with onTouchEnded when its finger lifts normally,
+ * and with onTouchLeave when the gesture is cancelled or a second finger goes down. After a second
+ * finger, nothing more is forwarded until every finger has lifted. Until setJniWindow supplies a
+ * controller, touches are consumed and ignored. Callers read state through the getters and clear
+ * it with the reset and clear methods.
  */
 package org.fennerex.base.opengl;
 
@@ -44,7 +46,22 @@
      */
     private boolean doubleTapped = false;
     private GestureDetector tapDetector;
+    /**
+     * True from the moment a second finger goes down until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Nothing is forwarded to the native side meanwhile.
+     */
     private boolean multiTouch = false;
+    /**
+     * True between onTouchBegin and the matching onTouchEnded or onTouchLeave, so that each
+     * native touch is closed exactly once.
+     */
+    private boolean touchForwarded = false;
+    /**
+     * Position last sent to the native side for the open touch. Used when the touch has to be
+     * closed from an event that does not describe its finger.
+     */
+    private float lastTouchX = 0.0f;
+    private float lastTouchY = 0.0f;
 
     public WindowHandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,38 +75,98 @@
             this.scaleDetector.onTouchEvent(e);
             this.rotationDetector.onTouchEvent(e);
             this.tapDetector.onTouchEvent(e);
-            // The action masked with 0xff equal to ACTION_POINTER_DOWN marks a second finger going
-            // down. Only ACTION_UP or ACTION_CANCEL clear the flag again.
-            if ((e.getAction() & 255) == 5) {
-                this.multiTouch = true;
-            } else if (e.getAction() == 1 || e.getAction() == 3) {
-                this.multiTouch = false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts from one finger, so state left by an earlier
+                    // gesture that never saw its ACTION_UP is dropped first.
+                    this.multiTouch = false;
+                    endForwardedTouch(false);
+                    beginForwardedTouch(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or rotation. The native side
+                    // is told the first finger left at its last forwarded position, so the later
+                    // lift of some other finger is never taken as the end of its touch.
+                    this.multiTouch = true;
+                    endForwardedTouch(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.multiTouch && !this.scaleDetector.isInProgress()) {
+                        moveForwardedTouch(e.getX(), e.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a touch that stayed single-finger ends normally, where the finger lifted.
+                    // After a second finger the touch was already closed and nothing is sent.
+                    if (!this.multiTouch && !this.scaleDetector.isInProgress()) {
+                        if (this.touchForwarded) {
+                            this.lastTouchX = e.getX();
+                            this.lastTouchY = e.getY();
+                        }
+                        endForwardedTouch(true);
+                    } else {
+                        endForwardedTouch(false);
+                    }
+                    this.multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.multiTouch && this.touchForwarded) {
+                        this.lastTouchX = e.getX();
+                        this.lastTouchY = e.getY();
+                    }
+                    endForwardedTouch(false);
+                    this.multiTouch = false;
+                    break;
+                default:
+                    // ACTION_POINTER_UP and other actions never reach the native side. Forwarding
+                    // stays off until every finger has lifted.
+                    break;
             }
-            // ACTION_UP clears multiTouch just above, so the final lift of a two-finger gesture is
-            // still forwarded as onTouchEnded unless a pinch is still in progress.
-            if (this.scaleDetector.isInProgress() || this.multiTouch) {
-                return true;
-            }
-            if (e.getAction() == 0) {
-                float x = e.getX();
-                float y = e.getY();
-                this.jniWindow.isPointInView(x, y);
-                this.jniWindow.onTouchBegin(x, y);
-            } else if (e.getAction() == 2) {
-                float x2 = e.getX();
-                float y2 = e.getY();
-                this.jniWindow.onTouchMoved(x2, y2);
-            } else if (e.getAction() == 1) {
-                float x3 = e.getX();
-                float y3 = e.getY();
-                this.jniWindow.onTouchEnded(x3, y3);
-            } else if (e.getAction() == 3) {
-                float x4 = e.getX();
-                float y4 = e.getY();
-                this.jniWindow.onTouchLeave(x4, y4);
-            }
         }
         return true;
+    }
+
+    /**
+     * Starts a native touch at the given position and remembers it as the last forwarded one.
+     */
+    private void beginForwardedTouch(float x, float y) {
+        this.jniWindow.isPointInView(x, y);
+        this.jniWindow.onTouchBegin(x, y);
+        this.touchForwarded = true;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    /**
+     * Moves the open native touch. Moves for a touch the native side never saw begin are dropped.
+     */
+    private void moveForwardedTouch(float x, float y) {
+        if (!this.touchForwarded) {
+            return;
+        }
+        this.jniWindow.onTouchMoved(x, y);
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    /**
+     * Closes the native touch, if one is open, at the last forwarded position: with onTouchEnded
+     * when the finger lifted normally and with onTouchLeave when the touch was abandoned.
+     */
+    private void endForwardedTouch(boolean completed) {
+        if (!this.touchForwarded) {
+            return;
+        }
+        this.touchForwarded = false;
+        NativeWindowController nativeWindowController = this.jniWindow;
+        if (nativeWindowController == null) {
+            return;
+        }
+        if (completed) {
+            nativeWindowController.onTouchEnded(this.lastTouchX, this.lastTouchY);
+        } else {
+            nativeWindowController.onTouchLeave(this.lastTouchX, this.lastTouchY);
+        }
     }
 
     /**
@@ -102,6 +179,11 @@
     }
 
     public void setJniWindow(NativeWindowController window) {
+        // A touch still open on the previous controller is closed there before switching, so the
+        // new controller never receives moves or an end for a touch it did not see begin.
+        if (window != this.jniWindow) {
+            endForwardedTouch(false);
+        }
         this.jniWindow = window;
     }
 
@@ -228,10 +310,8 @@
 
     public void resetTouch() {
         this.multiTouch = false;
-        // Ends any touch the native side still considers active, reporting it at the origin.
-        NativeWindowController nativeWindowController = this.jniWindow;
-        if (nativeWindowController != null) {
-            nativeWindowController.onTouchEnded(0.0f, 0.0f);
-        }
+        // Ends the touch the native side still considers active, reporting it at the last position
+        // forwarded for it. Nothing is sent when no touch is open.
+        endForwardedTouch(true);
     }
 }
